The app shows prices, credit, follower counts and ids with Persian digits and comma grouping, but nothing converts in the other direction. Text typed on a Persian keyboard, or a number read back from one of these formatted labels, keeps its Persian digits, so it cannot be sent as plain ASCII. A formatted amount like "۱,۵۰۰" cannot be turned back into a number at all because of its separators. The utility class should offer the inverse conversion, and a strict way to read a whole number written in any digit script, with or without grouping.

The class is the single place where the app turns numbers into display text. convertToPersianNumeric walks a string and swaps each Unicode decimal digit for the Persian digit of the same value. It uses a ten-entry table that it builds inside the method on every call, and it copies every other character through unchanged. addThousandSeparator formats with Locale.US to get ASCII digits with comma grouping. The price and credit helpers chain the two together. Callers use the conversion too, for example in order ids, follower counts and the credit label.

Nothing in the file goes the other way. Once a value has been shown as "۱,۵۰۰", or once a user has typed "۰۹۱۲" on a Persian keyboard, the program has no helper to get back ASCII digits or a long. Long.parseLong does accept non-ASCII decimal digits, because it goes through Character.digit, so "۱۵۰۰" on its own happens to parse. But "۱,۵۰۰" throws because of the comma. The Arabic thousands separator that Persian keyboards produce, U+066C, throws as well. A string that needs ASCII digits for a request or a comparison has no conversion at all. The gap comes from the file only knowing one direction, so the fix belongs in this file and not scattered across activities.

I want two public additions. The first is convertToEnglishNumeric, the exact mirror of convertToPersianNumeric: every Unicode decimal digit becomes the ASCII digit of the same value, and everything else is copied unchanged. The second is parseLocalizedLong, which reads a whole number in any digit script and tolerates grouping separators. It is strict about everything else and throws NumberFormatException on bad input, which matches how Long.parseLong reports problems.

The conversion loop already encodes the rule I need. Character.isDigit accepts any Unicode decimal digit, and getNumericValue returns 0 to 9 for such a character, so position i of a table holds the replacement for digit i. Rather than copy that loop a second time, I pull it into a private replaceDigits(String, char[]). convertToPersianNumeric then becomes a one-line call with a Persian table, and convertToEnglishNumeric is the same call with an ASCII table. The two tables become private static final fields at the top of the class. As a side effect, the Persian table is no longer rebuilt on every call. That is not the goal, but it falls out of sharing the tables. The doc comment that explained the table indexing moves onto replaceDigits, where it is still true. The comment on convertToPersianNumeric shrinks to what that method promises: digits become Persian, other characters such as commas and colons are copied, and null throws.

I considered doing the inverse with arithmetic, '0' plus getNumericValue, instead of a table. It is shorter, but it would split the two directions into different mechanisms for no gain. A table keeps them symmetric and easy to check side by side. Another option the code suggests is to parse with NumberFormat.getNumberInstance(Locale.US).parse, since addThousandSeparator already formats with it. I reject that for two reasons. It accepts trailing garbage by stopping at the first bad character, so "12abc" gives 12. It also returns a Number that may be a Double for large inputs. I would rather reject junk outright than guess.

parseLocalizedLong first trims, then converts digits to ASCII with convertToEnglishNumeric. It then walks the result. ASCII digits are kept. A comma or U+066C is skipped. A minus sign, either ASCII '-' or the Unicode minus U+2212, is kept only at position 0. Any other character throws NumberFormatException with the original text in the message. Whatever survives goes to Long.parseLong. That call handles the remaining failures for me. An empty string, a lone minus sign, or a value outside the long range all throw NumberFormatException there, so I do not need my own overflow check.

Separator positions are not validated, so "1,2,3" reads as 123. I accept that leniency on purpose. Typed input often has misplaced grouping, and the digits are unambiguous either way. What matters is that no letter, decimal point or stray symbol is silently dropped. A decimal point throws, which is right because the method is for whole numbers such as prices, credit and ids. Whitespace inside the number, as opposed to around it, also throws, since trim only strips the ends.

Null handling follows the existing convention. convertToPersianNumeric throws on null today because it calls str.length(). The new methods behave the same way: convertToEnglishNumeric fails in replaceDigits, and parseLocalizedLong fails at trim. I do not add a special guard, because the class never had one and callers already treat null as a bug.

Two examples show the difference. Take "۱,۵۰۰", which is exactly what convertToPersianNumeric(addThousandSeparator(1500)) produces. Today the only route to a number is Long.parseLong, and it throws on the comma. With the new method the digits become "1,500", the comma is skipped, and the result is 1500. Take "-۴۲" typed by a user. Today there is no helper for it. With the new method it becomes "-42" and parses to -42. "۱۲a" throws on the letter instead of quietly giving 12. For plain conversion, convertToEnglishNumeric("۰۹۱۲") gives "0912". The existing path is unchanged: convertToPersianNumeric("2:05") still gives "۲:۰۵", because replaceDigits with the Persian table does exactly what the old inline loop did.

Nothing existing changes shape. convertToPersianNumeric keeps its name, its public String overload and its output. The private long overload still delegates to it. Every price, credit, size and duration helper still ends in the same call. Callers that pass Integer.toString(order.getId()) or a formatted follower count get identical strings. The header comment of the class describes what it offers, so it gains a sentence naming the reverse helpers. The comment in addThousandSeparator notes that its converted output can be read back, which is the round trip these additions exist for.

I place parseLocalizedLong right after addThousandSeparator, since the two are a pair in intent. convertToEnglishNumeric sits beside convertToPersianNumeric, since those two are a pair in mechanism.

A test should pin down several cases. The round trip should hold: parseLocalizedLong(convertToPersianNumeric(addThousandSeparator(n))) equals n for 0, 1500, a negative value and Long.MAX_VALUE. Arabic-Indic digits and the U+066C separator should parse. convertToEnglishNumeric should leave non-digits alone, for example "۲:۰۵ min" gives "2:05 min". The method must throw for "", "-", "1.5", "1 2", "12a", a minus sign that is not in first position, and a value one past the long range. convertToPersianNumeric("1,234") should still give the same Persian string as before.

@@ -3,7 +3,8 @@
  * credit, size and duration helpers all pass their text through convertToPersianNumeric. Before
  * that conversion they build ASCII digits with Locale.US formatting, so each digit can be mapped
  * through a fixed ten-entry table. addThousandSeparator and appendStrings are the building blocks
- * that the formatting helpers combine.
+ * that the formatting helpers combine. convertToEnglishNumeric and parseLocalizedLong go the
+ * other way, turning typed or displayed digits of any script back into ASCII text and numbers.
  */
 package ir.bradeza.chaargoosh.util;
 
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+    // Replacement tables indexed by digit value, shared by the conversions in both directions
+    private static final char[] PERSIAN_DIGITS = new char[]{'\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4', '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9'};
+    private static final char[] ENGLISH_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     // Looks up an item by id, relying on BaseModel equality
     public static <T> T findInList(List<? extends BaseModel> list, int itemCode) {
@@ -138,17 +143,32 @@
 
 
     /**
+     * Replaces every Unicode decimal digit with its Persian form. All other characters, such as
+     * commas and colons, are copied unchanged, and a null input throws.
+     */
+    public static String convertToPersianNumeric(String str) {
+        return replaceDigits(str, PERSIAN_DIGITS);
+    }
+
+    /**
+     * The inverse of convertToPersianNumeric: every Unicode decimal digit, whether Persian,
+     * Arabic-Indic or of any other script, becomes the ASCII digit of the same value. All other
+     * characters are copied unchanged, and a null input throws.
+     */
+    public static String convertToEnglishNumeric(String str) {
+        return replaceDigits(str, ENGLISH_DIGITS);
+    }
+
+    /**
      * Character.isDigit accepts any Unicode decimal digit, and getNumericValue turns it into 0-9.
-     * Table position i therefore holds the replacement for digit i. All other characters, such as
-     * commas and colons, are copied unchanged, and a null input throws.
-     */
-    public static String convertToPersianNumeric(String str) {
-        char numbers[] = new char[]{'\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4', '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9'};
+     * Table position i therefore holds the replacement for digit i.
+     */
+    private static String replaceDigits(String str, char[] table) {
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < str.length(); i++) {
             if (Character.isDigit(str.charAt(i))) {
-                result.append(numbers[Character.getNumericValue(str.charAt(i))]);
+                result.append(table[Character.getNumericValue(str.charAt(i))]);
             } else {
                 result.append(str.charAt(i));
             }
@@ -164,8 +184,35 @@
 
     public static String addThousandSeparator(long number) {
         // The US locale gives ASCII digits with comma grouping. For example, 1500 becomes "1,500",
-        // ready for digit conversion.
+        // ready for digit conversion. parseLocalizedLong reads the converted text back.
         return NumberFormat.getNumberInstance(Locale.US).format(number);
+    }
+
+    /**
+     * Reads a whole number written in any digit script, such as the output of
+     * addThousandSeparator after convertToPersianNumeric. Surrounding whitespace is ignored, and
+     * ASCII commas and the Arabic thousands separator are skipped wherever they stand. One
+     * leading minus sign, ASCII or the Unicode minus, is allowed. Any other character, an empty
+     * number or a value outside the long range throws NumberFormatException, and a null input
+     * throws.
+     */
+    public static long parseLocalizedLong(String str) {
+        String ascii = convertToEnglishNumeric(str.trim());
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' || c == '\u066C') {
+                continue;
+            } else if ((c == '-' || c == '\u2212') && i == 0) {
+                digits.append('-');
+            } else {
+                throw new NumberFormatException("Invalid number: " + str);
+            }
+        }
+        return Long.parseLong(digits.toString());
     }
 
     public static boolean isPackageExisted(String targetPackage, Context context) {
